The "more" tab loses what it shows whenever its views are created again. The profile header, loading skeleton, app version, new-version label and update button all return to the bare layout and stay that way until each is delivered afresh. Returning to the tab should immediately show what it showed before, including the skeleton if it was still loading. If the fragment itself is recreated, for example after a rotation, the last profile header should appear at once. Version and update availability must not survive that case, because they can go stale. Anything newly delivered still takes precedence, and header rows keep their current rules.

The view methods of `MoreFragment` write straight into the binding and remember nothing. `showVersion` sets a caption, `setAvailability` toggles the new-version label and the update button, and `showProfile` fills the header. None of these values exists anywhere in the fragment once the call has returned. The views are the only copy.

That matters because views live for a shorter time than the fragment. When a fragment is replaced and kept on the back stack, its view hierarchy is destroyed and inflated again on return, while the instance survives. In `onViewCreated` the present code only swaps the `ivEdit` icon and tints it. Nothing else is put back, so the new views start with whatever the layout contains.

How long the bare state lasts depends on the presenter, which probably delivers the profile again after it is attached. I still have to check how quickly it does that and whether it repeats every value. Either way, the fragment should not depend on a new load to show something it has already been given.

The simplest idea is to keep the `JsonProfileResponse` in a property and call `showProfile` with it again. That covers a view recreated under a living fragment, but not a rotation, where a new fragment gets only a `Bundle`. I do not know that the response class can be written to one, and I do not want the saved state to depend on a network model. So I reduce the profile to what the header really displays: three row texts and an avatar.

That reduction is a small private class, `HeaderContent`. `headerContentOf` chooses the rows and `renderHeader` writes them to the views. The split is needed because a restored header has no profile behind it, so the drawing code must work from the row values alone. It also replaces four branches that each repeat the same text and visibility assignments with a single set.

The row rules must come out the same. Take `customerName` "Test User" and `nickName` "tester". Today `tvTop` gets "tester", `tvMiddle` gets "Test User", `tvBottom` gets the formatted phone, and the lower two rows are made visible. The new content is top "tester", middle "Test User", bottom the formatted phone, and since neither lower value is null, both rows are visible. After the view is recreated, the present code leaves the inflated header, while the new code draws these same three rows again.

Now take a profile whose two names are both blank. Today the `else` branch puts the formatted phone in `tvTop` and hides `tvBottom` and `tvMiddle`. The new content has the phone as top and null for the other two, so both are hidden. With only one name filled in, that name is on top, the middle is null and the phone is at the bottom, which again matches the present branches.

There is one subtle point about null. A null row now means a hidden row, so an empty string from `toPhoneFormat` still leaves `tvBottom` visible, as it does today. Only a null result would behave differently, and a formatting function like this probably never returns null, but its signature is worth checking. The row properties are typed as `CharSequence?`, which is enough both for a text view and for a `Bundle`. The avatar is a `String?`, because a JSON profile most likely carries it as text.

The skeleton needs its own property. It cannot be derived from the presence of a header, because `showSkeleton` may be called while an earlier profile is already known, and `hideSkeleton` may be called without any profile at all. `isSkeletonShown` is therefore nullable, and null means that neither method has been called. In that case `onViewCreated` leaves the layout's own initial state alone, which avoids guessing what that state is.

Order is the main risk in putting content back. The base class may attach the presenter inside `super.onViewCreated`, and the presenter may call view methods right there. If I replayed a separately stored snapshot afterwards, old content could cover new. Because every view method first updates its property, `onViewCreated` only ever draws the latest values, and in that situation it merely draws the same thing twice. For the same reason the saved state is read in `onCreate`, before there is a view to show anything in.

For a recreated fragment I save only the header. The version and the update availability describe the installed application, and saved state may outlive an update of that application, so restoring them could show an old version number or offer an update that is already installed. Both are kept for as long as the fragment instance lives and no longer. The profile can change too, but it is the part that probably needs a request, and a fresh `showProfile` replaces it.

I do not save the skeleton either. If the fragment is recreated while an earlier header sits behind the skeleton, restoring the skeleton could leave it on screen with no load behind it. When a saved header exists, I set `isSkeletonShown` to false, so the last known profile is visible until the presenter calls `showSkeleton` or delivers a new one. When no header was saved, nothing is restored and the layout starts as it does now. This does put the name, phone and avatar value into the instance state, which is the cost of showing them at once.

Nothing changes for the rest of the program. `ScreenFactoryImpl` creates the fragment with `MoreFragment()`, and that constructor stays without arguments, which the framework also needs in order to recreate it. The `MoreView` methods keep their signatures, and `showProfile` still ends the skeleton before filling the header.

Tests should pin down several things. The rows for both names, either name alone and no name should be compared with today's results. Recreating the view under the same fragment should bring back header, caption and update button, and should bring back the skeleton if it was showing. Recreating the fragment should restore only the header, with the skeleton hidden. Finally, a `showProfile` call made during `super.onViewCreated` should win over a restored header, since that is where a mistake in ordering would first show.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab, exposing throttled click streams for its menu rows, header and update
  * button. It shows the profile header, app version and update availability through its view
- * methods. A skeleton stands in for the header until showProfile or hideSkeleton swaps it out. The
+ * methods. A skeleton stands in for the header until showProfile or hideSkeleton swaps it out. What
+ * was shown last is remembered and put back in onViewCreated when the views are recreated. The
  * in-app update checker follows the lifecycle: it is set up and checked in onStart, forwarded in
  * onResume and released in onStop, and startUpdate starts it.
  */
@@ -34,6 +35,13 @@
     @Inject
     lateinit var innAppChecker: IUseCaseInnAppUpdate
 
+    // What the view methods showed last. Null means nothing was shown yet, and the layout is then
+    // left as inflated.
+    private var shownHeader: HeaderContent? = null
+    private var isSkeletonShown: Boolean? = null
+    private var shownVersion: String? = null
+    private var isUpdateAvailable: Boolean? = null
+
     init {
         MtsApplication.getActivityComponent().inject(this)
     }
@@ -50,6 +58,19 @@
     override fun onHeaderLayoutClicks(): Observable<Unit> = binding.clHeaderLayout.root.clicksThrottle()
     override fun onAppUpdateClicks(): Observable<Unit> = binding.btnUpdateDownload.clicksThrottle()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_TOP)) {
+            shownHeader = HeaderContent(
+                savedInstanceState.getCharSequence(KEY_HEADER_TOP),
+                savedInstanceState.getCharSequence(KEY_HEADER_MIDDLE),
+                savedInstanceState.getCharSequence(KEY_HEADER_BOTTOM),
+                savedInstanceState.getString(KEY_HEADER_AVATAR)
+            )
+            isSkeletonShown = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Activity and listener are set before check so that its result reaches the presenter. The
@@ -72,6 +93,17 @@
         innAppChecker.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Version and update availability are not saved, since they can be outdated after an update.
+        shownHeader?.let {
+            outState.putCharSequence(KEY_HEADER_TOP, it.top)
+            outState.putCharSequence(KEY_HEADER_MIDDLE, it.middle)
+            outState.putCharSequence(KEY_HEADER_BOTTOM, it.bottom)
+            outState.putString(KEY_HEADER_AVATAR, it.avatar)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.clHeaderLayout) {
@@ -80,52 +112,59 @@
             ivEdit.setImageResource(R.drawable.ic_drop_down_gray)
             Helper.setTintColor(ivEdit, ColorResources.text_headline)
         }
+        // Content that arrived during super.onViewCreated is already in these properties, so older
+        // content never replaces it here.
+        shownHeader?.let { renderHeader(it) }
+        when (isSkeletonShown) {
+            true -> showSkeleton()
+            false -> hideSkeleton()
+            null -> Unit
+        }
+        shownVersion?.let { showVersion(it) }
+        isUpdateAvailable?.let { setAvailability(it) }
     }
 
     override fun showProfile(profile: JsonProfileResponse) {
+        val content = headerContentOf(profile)
+        shownHeader = content
+        // Showing a profile also ends the loading skeleton.
+        hideSkeleton()
+        renderHeader(content)
+    }
+
+    private fun headerContentOf(profile: JsonProfileResponse): HeaderContent {
+        val fullName = profile.customerName
+        val nickName = profile.nickName
+        val phoneNumber = profile.phone.toPhoneFormat()
+        val avatar = profile.avatar
+        return when {
+            !fullName.isNullOrBlank() && !nickName.isNullOrBlank() ->
+                HeaderContent(nickName, fullName, phoneNumber, avatar)
+            !fullName.isNullOrBlank() -> HeaderContent(fullName, null, phoneNumber, avatar)
+            !nickName.isNullOrBlank() -> HeaderContent(nickName, null, phoneNumber, avatar)
+            else -> HeaderContent(phoneNumber, null, null, avatar)
+        }
+    }
+
+    private fun renderHeader(content: HeaderContent) {
         binding.clHeaderLayout.run {
-            // Showing a profile also ends the loading skeleton.
-            hideSkeleton()
-            val fullName = profile.customerName
-            val nickName = profile.nickName
-            val phoneNumber = profile.phone
-            val avatar = profile.avatar
+            val avatar = content.avatar
             // Without an avatar, ivAccount shows the default placeholder.
             if (avatar != null) {
                 ivAccount.load(avatar, R.drawable.ic_profile_default_avatar_redesign)
             } else {
                 ivAccount.setImageResource(R.drawable.ic_profile_default_avatar_redesign)
             }
-            when {
-                !fullName.isNullOrBlank() && !nickName.isNullOrBlank() -> {
-                    tvTop.text = nickName
-                    tvMiddle.text = fullName
-                    tvBottom.text = phoneNumber.toPhoneFormat()
-                    tvMiddle.isVisible = true
-                    tvBottom.isVisible = true
-                }
-                !fullName.isNullOrBlank() -> {
-                    tvTop.text = fullName
-                    tvBottom.text = phoneNumber.toPhoneFormat()
-                    tvBottom.isVisible = true
-                    tvMiddle.isGone = true
-                }
-                !nickName.isNullOrBlank() -> {
-                    tvTop.text = nickName
-                    tvBottom.text = phoneNumber.toPhoneFormat()
-                    tvBottom.isVisible = true
-                    tvMiddle.isGone = true
-                }
-                else -> {
-                    tvTop.text = phoneNumber.toPhoneFormat()
-                    tvBottom.isGone = true
-                    tvMiddle.isGone = true
-                }
-            }
+            tvTop.text = content.top
+            tvMiddle.text = content.middle
+            tvBottom.text = content.bottom
+            tvMiddle.isVisible = content.middle != null
+            tvBottom.isVisible = content.bottom != null
         }
     }
 
     override fun showSkeleton() {
+        isSkeletonShown = true
         with(binding) {
             // Header and skeleton are exclusive. showSkeleton hides the real header and
             // hideSkeleton shows it again, and each also switches the skeleton's own mode.
@@ -136,6 +175,7 @@
     }
 
     override fun hideSkeleton() {
+        isSkeletonShown = false
         with(binding) {
             clHeaderLayout.root.isVisible = true
             sktHeaderLayout.isGone = true
@@ -144,12 +184,14 @@
     }
 
     override fun showVersion(version: String) {
+        shownVersion = version
         // The version is inserted as the format argument of the more_version_name string and shown
         // as the caption of the about-app row.
         binding.ovAboutApp.setCaption(getString(R.string.more_version_name, version))
     }
 
     override fun setAvailability(isNewVersionAvailable: Boolean) {
+        isUpdateAvailable = isNewVersionAvailable
         // The new-version label and the update button are always shown or hidden together.
         binding.tvNewVersionAvialble.isVisible = isNewVersionAvailable
         binding.btnUpdateDownload.isVisible = isNewVersionAvailable
@@ -158,4 +200,19 @@
     override fun startUpdate() {
         innAppChecker.start()
     }
+
+    // The header as displayed. A null middle or bottom text hides its row.
+    private class HeaderContent(
+        val top: CharSequence?,
+        val middle: CharSequence?,
+        val bottom: CharSequence?,
+        val avatar: String?
+    )
+
+    private companion object {
+        const val KEY_HEADER_TOP = "more_header_top"
+        const val KEY_HEADER_MIDDLE = "more_header_middle"
+        const val KEY_HEADER_BOTTOM = "more_header_bottom"
+        const val KEY_HEADER_AVATAR = "more_header_avatar"
+    }
 }
